When new product detail content arrives after the screen has loaded, the list always jumps back to the top, even if it is only an update of what is already shown. Readers lose their place. Keep their position when the content still starts with the same item.

In the branch that fills the adapter, the only condition on the scroll is `fragment.hasLoaded`. Once that flag is true, every delivery of real content calls `smoothScrollToPosition(0, false)`. The observer does not remember what it delivered before, so it cannot tell an update of the current content from content that really is different.

I want to remember the first item of the last list given to the adapter and scroll only when the new list starts with another item. The first item is a sensible signal, because going to the top matters when the top itself has changed. Comparing whole lists would not help, since a refresh that changes one item further down would still cause the jump. Dropping the scroll altogether would leave a reader halfway down unrelated content. The `hasLoaded` check stays, so this only removes scrolls and never adds one.

Suppose `hasLoaded` is true and the adapter holds `["A", "B"]`. If `["A", "C"]` arrives, the present code scrolls to position 0, while the new code fills the adapter and leaves the position alone. If `["D", "C"]` arrives, both scroll to 0. The remembered item starts as null, so the first content a new observer receives is treated as different and still scrolls when `hasLoaded` is true. The error branch empties the adapter, so it must also forget the item; content that follows an error then scrolls as it does today, even if it starts with `"A"` again.

The comparison uses `==`, so it depends on the items having value equality. They are probably data classes, but that still has to be checked; an item type without it would simply keep today's jump whenever a new instance arrives. Tests should pin down the same first item with a changed tail, a different first item, the same item after an error, and `hasLoaded` being false. In each content case the adapter must still receive the new items and the indicator must end as `HIDDEN`.

@@ -19,6 +19,10 @@
 import nl.ah.appie.product.details.ui.view.ProductDetailFragment
 
 class ScreenContentObserver(val fragment: ProductDetailFragment) : Observer<Any?>, FunctionDelegateAdapter {
+    // First item of the list that the adapter received last, or null when there is none. Tells an
+    // update of the current content from different content.
+    private var leadingItem: Any? = null
+
     override fun functionDelegate(): Function<*> = fragment::onScreenContentChanged
 
     override fun onChanged(value: Any?) {
@@ -44,11 +48,16 @@
                     }
 
                     else -> {
+                        val newLeadingItem = items.first()
+                        val startsWithSameItem = newLeadingItem == leadingItem
+                        leadingItem = newLeadingItem
+
                         fragment.screenContentAdapter.setItems(items)
 
-                        // Scrolls to position 0 only when hasLoaded is true, and this observer
-                        // never changes that flag.
-                        if (fragment.hasLoaded) {
+                        // Scrolls to position 0 only when hasLoaded is true and the content starts
+                        // with another item than before, so an update keeps the reader's position.
+                        // This observer never changes the hasLoaded flag.
+                        if (fragment.hasLoaded && !startsWithSameItem) {
                             fragment.binding.screenContentRecycler.apply { smoothScrollToPosition(0, false) }
                         }
 
@@ -60,6 +69,7 @@
             is ErrorResource -> {
                 // The old items are removed before the indicator switches to the error state.
                 fragment.screenContentAdapter.setItems(emptyList())
+                leadingItem = null
 
                 fragment.binding.progressIndicator.setState(resource.error.toProgressIndicatorState())
             }
